The adopt dialog's package tabs only work in the ideal case. Tapping the third tab always crashes, because no package is ever kept for it. Tapping any tab before the package list arrives, or after it fails to load, crashes too, and so does a reply with fewer than three packages. A banner without a description or link can also bring the sheet down. Every tab should show its own package, tabs without one should disappear, an early tap should be honoured once the list arrives, and a failed or empty load should tell the user and be retried by tapping a tab.

The sheet has three clickable tabs, but the package branch of onSuccess stores only two packages. It adds extData[0] and extData[2] to dataAllList and skips element 1. The listener on tvPacTwo calls chooseType(3), and chooseType reads dataAllList[type - 1], which is index 2 of a list that never holds more than two entries. The third tab therefore cannot work with any reply.

A concrete reply makes this plain. Suppose the server sends three packages A, B and C. Today dataAllList becomes A, C, so tab 1 shows A and tab 2 shows C. Tapping tvPacTwo asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new code dataAllList is A, B, C, and the same tap shows B. Tabs 1 and 2 still show A and C.

The same indexing fails at two other moments. Before the reply arrives dataAllList is empty, so even a tap on the first tab reads index 0 of an empty list and throws. If the request fails, onFailure does nothing, so the list stays empty and every later tap throws as well. The user gets no message and has no way to load the packages short of reopening the sheet.

A short reply is the third case. With only A and B, the present code throws at extData[2] inside onSuccess, before any tab is selected. Under the new code A goes to tab 1, B goes to tab 3, and tvPacThree is hidden because there is no element 2 for it. One package less from the server should cost one tab, not the whole sheet.

The root cause is that the link between a tab number, a view and a reply element is spread over several places. The listeners know which view is which number, chooseType repeats that in the isSelected lines and again in the when block, and onSuccess decides which element lands at which index. Nothing forces these to agree, and for tab 3 they do not. I want that link stated once, so I introduce a small private PackageTab holding the type, the view and the reply index, and a packageTabs list with three entries.

The smallest alternative is to add extData[1] as a third entry in dataAllList and leave the rest alone. That cures the third tab for a full reply, but it keeps the early tap, the failed load and the short reply broken. A bounds check inside chooseType alone would stop the crashes on a tab tap, yet it would turn them into taps that silently do nothing. Keeping the whole reply in its own order and looking packages up with getOrNull covers all of these cases with one rule.

Mapping tab 3 to element 1 is partly a judgement. Element 1 is the only one of the first three that no tab uses, and the view names fit, since tvPacOne, tvPacTwo and tvPacThree then line up with elements 0, 1 and 2. The old code may have skipped that element on purpose, so the meaning of the middle package should be confirmed with whoever owns the server list. I only ever hide tabs and never make one visible, so a tab that the layout already hides stays hidden.

An early tap should count as a choice. chooseType now records selectedType and moves the highlight straight away, then looks for the package. If there is none, it asks getAdoptPackage for the list and returns. When the list arrives, onPackagesLoaded opens the recorded tab if that tab has a package, and otherwise the first tab that does. selectedType starts at 1, so a user who taps nothing still lands on the first tab, as now.

Retrying needs a guard, because several taps during a slow load would otherwise each send a request. The isPackageLoading flag is set before sendRequest is called and cleared on both success and failure. Setting it first also keeps the order right if a callback ever runs synchronously. A second successful reply could now occur in principle, so onPackagesLoaded clears dataAllList before filling it, where the present code only appends.

For a failed load I show a short toast that tells the user to tap a category to try again. An empty reply takes the same path, since there is nothing to display and hiding all three tabs would remove the only way to retry. This relies on onFailure receiving the same request tag that onSuccess does, which is probably so given the shared methodName parameter. If the request layer already shows its own error toast, the two messages may overlap, and that is worth checking on a device.

The banners belong to the same problem, because showing a tab also rebuilds its banners. The loop uses index.description!!, so one banner with a null description throws halfway through showing the tab. Using orEmpty gives that banner an empty caption instead. The click handler has a similar hazard: a banner of type "2" with a null url throws at url!!. With isNullOrEmpty such a banner simply does not open, which is what already happens for an empty url.

The highlight code can shrink along the way. The three isSelected lines and the three branches of the when block all say which view is chosen, and the branches give it ic_tv_type_bg and the others resource 0. A loop over packageTabs says it once, and the SuppressLint annotation moves with it, because that function is now the one passing 0 as a resource. packageTabs has to be lazy, since it reads views from binding, which is assigned only in onCreate.

Nothing changes for callers. The main activity builds the dialog with a context and an aiId, and the constructor keeps that shape. The payment branches of onSuccess still test the same tags and cast to the same types. With a full reply and no early tap, the sheet still opens on tab 1 with element 0, so the visible differences are limited to cases that used to throw or stay silent.

Tests should pin the mapping first: for A, B, C, selecting types 1, 2 and 3 must yield A, C and B. Then a reply of A and B must hide only tvPacThree, and an empty reply must hide nothing and allow another request. A tap on tab 2 before the reply must send no second request while one is running and must show C once the list arrives, while the same early tap followed by A and B must fall back to tab 1. After a failure, one tap must send exactly one new request. Finally, a banner with a null description and one with a null url should both be survivable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adopting the AI identified by aiId, with three package tabs, a banner
  * carousel and a pay button. On creation it binds the layout and requests the package list; the
  * WebCallback onSuccess then routes each reply by its request tag: the package list fills
- * dataAllList and selects the first tab, and the Alipay or WeChat order replies hand the payment
+ * dataAllList and shows the tab tapped last, or the first tab if none was tapped, and the Alipay
+ * or WeChat order replies hand the payment
  * to PayUtils. Payment success arrives either through the PayListener callback or as a true value
  * on the "pay_wechat_type" LiveEventBus channel, and either way ends in onPaySuccess, which closes
  * the sheet and posts "event_adopted".
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,14 +60,44 @@
     val WEB_WECHAT_INFO = "WEB_WECHAT_INFO"
 
     /**
-     * Holds the packages of the selected tab; chooseType rebuilds it in place on every tab switch.
+     * Holds the packages of the selected tab; showPackage rebuilds it in place each time a tab is
+     * shown.
      */
     private var dataList: MutableList<PackageBean> = mutableListOf() //设置要显示的套餐数据
     /**
-     * One Package per tab, where tab n reads index n - 1; it is filled only from the package reply
-     * in onSuccess.
+     * All packages in the order of the server reply; PackageTab.replyIndex tells which one belongs
+     * to a tab. It is empty until a package reply has arrived.
      */
     private var dataAllList: MutableList<Package> = mutableListOf() //保存 全部套餐数据
+
+    /**
+     * One tab of the sheet: type is the number passed to chooseType, view is what the user taps,
+     * and replyIndex is the position of the tab's Package in dataAllList.
+     */
+    private class PackageTab(val type: Int, val view: View, val replyIndex: Int)
+
+    /**
+     * The only place that links tab numbers, views and reply elements. The views are not in tab
+     * order: tvPacThree is tab 2 and tvPacTwo is tab 3. Lazy, because it needs binding.
+     */
+    private val packageTabs: List<PackageTab> by lazy {
+        listOf(
+            PackageTab(1, binding.tvPacOne, 0),
+            PackageTab(2, binding.tvPacThree, 2),
+            PackageTab(3, binding.tvPacTwo, 1)
+        )
+    }
+
+    /**
+     * The tab the user wants to see, which may be set before its package has arrived.
+     */
+    private var selectedType = 1
+
+    /**
+     * True while a package request is running, so that repeated taps do not send more of them.
+     */
+    private var isPackageLoading = false
+
     /**
      * Display copies of bannerAlList, used by the carousel's loadImage callback, so the two lists
      * share indices.
@@ -103,52 +135,63 @@
     /**
      * 切换套餐类别，显示对应的套餐和banner
      */
-    @SuppressLint("ResourceType")
     private fun chooseType(type: Int) {
+        selectedType = type
+        highlightTab(type)
+
+        val tabPackage = packageOf(type)
+        if (tabPackage == null) {
+            // The list is still loading or failed to load. The choice is remembered in
+            // selectedType and shown by onPackagesLoaded.
+            getAdoptPackage()
+            return
+        }
+        showPackage(tabPackage)
+    }
+
+    /**
+     * Returns the package of the given tab, or null if the reply has not arrived or has no element
+     * for this tab.
+     */
+    private fun packageOf(type: Int): Package? {
+        val tab = packageTabs.firstOrNull { it.type == type } ?: return null
+        return dataAllList.getOrNull(tab.replyIndex)
+    }
+
+    /**
+     * 显示一个套餐类别的套餐和banner
+     */
+    private fun showPackage(tabPackage: Package) {
         //设置套餐
         dataList.clear()
-        // Tab numbers are 1-based, so type 2 reads dataAllList[1], which onSuccess took from
-        // element 2 of the server list.
-        dataList.addAll(dataAllList[type - 1].packageList)
-        // The views are not in tab order: tvPacThree is tab 2 and tvPacTwo is tab 3, matching the
-        // click listeners in onCreate.
-        binding.tvPacOne.isSelected = (type == 1)
-        binding.tvPacThree.isSelected = (type == 2)
-        binding.tvPacTwo.isSelected = (type == 3)
+        dataList.addAll(tabPackage.packageList)
 
         //设置banner
         bannerAlList.clear()
-        bannerAlList.addAll(dataAllList[type - 1].bannerList)
+        bannerAlList.addAll(tabPackage.bannerList)
         bannerList.clear()
         //解耦banner数据
         for (index in bannerAlList) {
             val banner = BannerImg()
             banner.img = index.img
-            banner.text = index.description!!
+            // A banner without a description is shown with an empty caption.
+            banner.text = index.description.orEmpty()
             banner.type = index.type
             bannerList.add(banner)
         }
         binding.banner.setBannerData(R.layout.layout_adopt_banner, bannerList)
-
-        // Only the selected tab gets the highlight background; the others get resource 0, which
-        // clears their background.
-        when (type) {
-            1 -> {
-                binding.tvPacOne.setBackgroundResource(R.mipmap.ic_tv_type_bg)
-                binding.tvPacThree.setBackgroundResource(0)
-                binding.tvPacTwo.setBackgroundResource(0)
-            }
-            2 -> {
-                binding.tvPacOne.setBackgroundResource(0)
-
-                binding.tvPacThree.setBackgroundResource(R.mipmap.ic_tv_type_bg)
-                binding.tvPacTwo.setBackgroundResource(0)
-            }
-            3 -> {
-                binding.tvPacOne.setBackgroundResource(0)
-                binding.tvPacThree.setBackgroundResource(0)
-                binding.tvPacTwo.setBackgroundResource(R.mipmap.ic_tv_type_bg)
-            }
+    }
+
+    /**
+     * Only the selected tab gets the highlight background; the others get resource 0, which clears
+     * their background.
+     */
+    @SuppressLint("ResourceType")
+    private fun highlightTab(type: Int) {
+        for (tab in packageTabs) {
+            val selected = tab.type == type
+            tab.view.isSelected = selected
+            tab.view.setBackgroundResource(if (selected) R.mipmap.ic_tv_type_bg else 0)
         }
     }
 
@@ -185,8 +228,9 @@
 
         //click事件，点击图片跳转web
         binding.banner.setOnItemClickListener { banner, model, view, position ->
-            if (bannerAlList[position].type != null && bannerAlList[position].type!! == "2" && bannerAlList[position].url!!.isNotEmpty()) {
-                UrlWebActivity.launcher.start(context as Activity,WebBean(bannerAlList[position].name, bannerAlList[position].url))
+            val info = bannerAlList.getOrNull(position)
+            if (info != null && info.type == "2" && !info.url.isNullOrEmpty()) {
+                UrlWebActivity.launcher.start(context as Activity,WebBean(info.name, info.url))
             }
         }
         //轮播图设置
@@ -197,14 +241,10 @@
             ImageGlideUtils.loadBannerImg(imageView, bannerList[position].getXBannerUrl().toString())
         }
 
-        binding.tvPacOne.setOnClickListener {
-            chooseType(1)
-        }
-        binding.tvPacThree.setOnClickListener {
-            chooseType(2)
-        }
-        binding.tvPacTwo.setOnClickListener {
-            chooseType(3)
+        for (tab in packageTabs) {
+            tab.view.setOnClickListener {
+                chooseType(tab.type)
+            }
         }
 
         binding.tvToPay.setOnClickListener {
@@ -240,14 +280,7 @@
 
     override fun onSuccess(methodName: String, message: String, result: Any) {
         if (methodName == WEB_ADOPT_PACKAGE) {
-            // The reply must contain at least three packages: elements 0 and 2 become tabs 1 and
-            // 2, and element 1 is skipped.
-            val extData = result as MutableList<Package>
-            dataAllList.add(extData[0])
-            dataAllList.add(extData[2])
-            // Shows the first tab as soon as data arrives, so the package list and banners are
-            // filled with no tap.
-            chooseType(1)
+            onPackagesLoaded(result as MutableList<Package>)
         } else if (methodName == WEB_ALIPAY_INFO) {
             val payData = result as AliPayInfo
             // The Alipay reply carries a ready pay_param string, while the WeChat reply is passed
@@ -259,7 +292,45 @@
         }
     }
 
+    /**
+     * Keeps the whole reply, hides the tabs it has no package for, and shows a tab at once, so the
+     * packages and banners are filled with no tap.
+     */
+    private fun onPackagesLoaded(packages: List<Package>) {
+        if (packages.isEmpty()) {
+            // Nothing to show: keep the tabs, because tapping one is the way to retry.
+            onPackagesFailed()
+            return
+        }
+        isPackageLoading = false
+        dataAllList.clear()
+        dataAllList.addAll(packages)
+
+        // Never empty here, because element 0 always belongs to the first tab.
+        val usableTabs = packageTabs.filter { packageOf(it.type) != null }
+        for (tab in packageTabs) {
+            if (tab !in usableTabs) {
+                tab.view.visibility = View.GONE
+            }
+        }
+
+        // A tab tapped while loading wins, unless the reply has no package for it.
+        val target = usableTabs.firstOrNull { it.type == selectedType } ?: usableTabs.first()
+        chooseType(target.type)
+    }
+
+    /**
+     * Lets the next tab tap request the packages again.
+     */
+    private fun onPackagesFailed() {
+        isPackageLoading = false
+        ToastUtils.showShort("套餐加载失败，请点击分类重试")
+    }
+
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        if (methodName == WEB_ADOPT_PACKAGE) {
+            onPackagesFailed()
+        }
     }
 
 
@@ -267,7 +338,11 @@
      * 获取领养套餐
      */
     private fun getAdoptPackage() {
-          LJWeb.sendRequest(LJWeb.service.fetchPackage(), WEB_ADOPT_PACKAGE, this)
+        if (isPackageLoading) {
+            return
+        }
+        isPackageLoading = true
+        LJWeb.sendRequest(LJWeb.service.fetchPackage(), WEB_ADOPT_PACKAGE, this)
     }
 
 
